Opening and reading refund rows in these screen tests costs more than it needs to. Every row read and every row tap inflates a brand-new row layout, even when the list already shows that row or the test has just inflated one. Every detail screen a test opens also stays alive and resumed until the run ends, so the screens pile up through a test and across the suite.

Reading and tapping rows should reuse views that already exist where it is safe to do so. Detail and list screens should be torn down when each test finishes. All existing checks must stay exactly as strict as they are.

The row helpers sit on the busiest path in this test class. `row` asks the adapter for `getView(i, null, rows)` on every call, and `openRow` does the same just to get a view to pass to `performItemClick`. A null convertView makes the adapter inflate a whole row layout each time. Every `openRow` then builds a `RefundOrderDetailActivity` through `Robolectric.buildActivity(...).setup()` and keeps only the activity. The controller is dropped, nothing ever pauses, stops or destroys that screen, and `tearDown` only calls `AppRun.tearDown()`. The list controller `listRun` is likewise left resumed at the end of every test.

Take the first list test as an example. It reads rows 0 and 2 of the refund tab and rows 0 and 2 of the return tab. That is four inflations today for four strings. If the last bound view is handed back as convertView, the first read on each tab inflates and the second only rebinds, which makes two inflations. The return-receipt test opens four detail screens (`waiting`, `agreed`, `sentBack` and one more). Today all four stay resumed until the test ends, and nothing ever destroys them.

For `row`, I keep the last bound view in an instance field and pass it back as convertView. This means `row` stops being static, which is harmless because it is private and only called from instance test methods. A typical adapter rebinds the four text views from its data for position `i`, so the strings read back are the same. An adapter that ignores convertView just inflates as before. The one real hazard is switching tabs. The other tab may probably install a different adapter, and an old view fed into it as convertView might not fit. So `openList` clears the field before it clicks a tab button, and the first read on a tab always inflates fresh.

For `openRow`, I could pass null as the clicked view. I can't rule out that the item listener reads the view, though, so I don't. Instead I take the child the ListView already shows at `i - rows.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. Because of that, a list that is not laid out, or a position outside the visible range, falls back to the current `getView(i, null, rows)`. The click still carries position `i` and id 0, so the intent the list starts does not change.

For the screens, I keep every detail controller in a list and drive each through `pause().stop().destroy()` in `tearDown`. After that comes `listRun` when it was built, and `AppRun.tearDown()` goes last, so screens drop their callbacks before whatever that call shuts down. I walk each screen through pause and stop rather than calling `destroy` alone, so the activity passes through its normal order from resumed. At the end of every test, including the scan test, which calls `start().resume()` on `listRun` again, the list screen is resumed. The detail screens are all still resumed too.

Destroying earlier detail screens inside `openRow` itself would be cheaper still, but it cannot work here. `refundDecisionsHoldAndCannotBeRepeated` clicks a button on `detail` after `again` is open, and `returnAgreedThenGoodsReceived` clicks on `sentBack` after the receipt is confirmed. Those older screens must stay live until the test ends, so tearing them down waits for `tearDown`.

The `listRun` comment gives the scan test as the reason it is kept, and the `row` comment describes a null convertView. The first becomes incomplete and the second false, so both get rewritten. The new imports are `java.util.ArrayList` and `java.util.List`.

No assertion changes. The same row strings, states, visibilities and toasts are expected, so the existing cases keep pinning the behaviour. If rebinding left a stale field in a reused row, the second `row` call on each tab would catch it, because rows 0 and 2 differ in every column.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * J19-J21: orders tab "退款中" -> refund and return lists -> detail -> the seller's decision and the goods' receipt.
@@ -53,7 +55,7 @@
 public class RefundsTest {
     /**
      * Kept so the scan test can drive the list screen's lifecycle (pause, stop, saved state,
-     * restart) by hand.
+     * restart) by hand, and so tearDown can destroy the screen.
      */
     private ActivityController<RefundOrderListActivity> listRun;
     /**
@@ -61,6 +63,13 @@
      * test builds its own screens.
      */
     private RefundOrderListActivity list;
+    /**
+     * The last row view that row() bound; handed back to the adapter as convertView. Cleared
+     * whenever openList switches tabs.
+     */
+    private View rowView;
+    /** Every detail screen openRow built in this test, destroyed in tearDown. */
+    private final List<ActivityController<RefundOrderDetailActivity>> details = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,6 +78,14 @@
 
     @After
     public void tearDown() {
+        // Detail screens are left resumed by openRow; destroying them, and then the list, lets
+        // each screen drop its views and callbacks before the next test starts.
+        for (ActivityController<RefundOrderDetailActivity> d : details) {
+            d.pause().stop().destroy();
+        }
+        if (listRun != null) {
+            listRun.pause().stop().destroy();
+        }
         AppRun.tearDown();
     }
 
@@ -241,6 +258,8 @@
             listRun = Robolectric.buildActivity(RefundOrderListActivity.class, shadowOf(main).getNextStartedActivity());
             list = listRun.setup().get();
         }
+        // The other tab may bring another adapter, so a row view bound for this one is not reused.
+        rowView = null;
         list.findViewById(tab == 0 ? R.id.btn_real_order : R.id.btn_virtual_order).performClick();
         // A one-element array, because the lambda may only capture effectively final locals; the
         // wait stores the ListView it found.
@@ -251,10 +270,11 @@
         return rows[0];
     }
 
-    private static String row(ListView rows, int i) {
-        // A null convertView makes the adapter inflate and bind a fresh row from its data for
-        // position i.
-        View v = rows.getAdapter().getView(i, null, rows);
+    private String row(ListView rows, int i) {
+        // The view from the previous call is passed back as convertView, so the adapter rebinds
+        // it from its data for position i instead of inflating a fresh row each time.
+        rowView = rows.getAdapter().getView(i, rowView, rows);
+        View v = rowView;
         return text(v, R.id.tv_refund_sn) + " " + text(v, R.id.tv_refund_goods) + " "
                 + text(v, R.id.tv_refund_amount) + " " + text(v, R.id.tv_refund_state);
     }
@@ -263,11 +283,16 @@
     private RefundOrderDetailActivity openRow(ListView rows, int i) {
         // The listener gets position i and id 0; the detail intent it starts is then taken from
         // the list screen.
-        rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, 0);
+        // The row the ListView already shows is clicked when it is laid out; only a row outside
+        // the visible range is inflated fresh for the click.
+        View shown = rows.getChildAt(i - rows.getFirstVisiblePosition());
+        rows.performItemClick(shown != null ? shown : rows.getAdapter().getView(i, null, rows), i, 0);
         // getNextStartedActivity consumes the recorded intent, so every openRow needs its own
         // click first.
-        RefundOrderDetailActivity d = Robolectric.buildActivity(RefundOrderDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        ActivityController<RefundOrderDetailActivity> run = Robolectric.buildActivity(RefundOrderDetailActivity.class,
+                shadowOf(list).getNextStartedActivity());
+        details.add(run);
+        RefundOrderDetailActivity d = run.setup().get();
         // A non-empty serial is taken as the sign that the server's detail reply has been bound.
         assertTrue(AppRun.waitFor(() -> text(d, R.id.tv_order_detail_cn).length() > 0));
         return d;
